The per-seat status row in the room list packs its seat rules into one long chain of index checks, with early returns. Which seat uid each model has, and in what order, is spread across several branches. To see what model 2 shows at the fourth label, you have to trace every branch. Adding a model or fixing its seats means editing index cases in several places.

Each model's seats should be declared once, in label order, and the labels should follow that list. Behaviour for existing models and layouts stays the same, and spare labels beyond a model's seats stay hidden.

Today setGameLinear works in two passes over the children of the LinearLayout. The first pass hides every child. The second pass walks the children again, and each index goes through an if/else chain that picks a uid by model. Some branches end the whole method with a return, and that return is what limits how many labels appear. The chain ends with a shared block that writes "空闲中" on a transparent background when the uid is 0, or "游戏中" on #FCB92D otherwise, and then shows the label.

The real rule is this: for each model, which uids are seats, and in what order. That rule is never written down as a rule. It has to be rebuilt from the chain. Model 3 returns at index 1, so it has one seat. Models 1 and 5 read uid4 at index 3 and return at index 4, so they have four seats, uid1 to uid4. Model 2 reads uid5 at index 3 and then uid6 and uid7, so it has six seats and skips uid4. Every other model falls through index 3 with game_uid still 0, then reads uid6 and uid7. So those models have six labels, and the fourth can never show as in game. All of this is implicit, and the current comments need three separate notes just to explain it.

The chain also has a quiet side effect. The length of a model's seat list is set by where the return happens. For models 2 and other models, which never return, it is set by the child count. If a layout ever had a seventh label, index 6 would match no branch, keep game_uid at 0 and appear as a free seat, even though no model has a seventh seat. The length of the seat list and the number of labels are two different facts, and the current code mixes them up.

I want a single method, getSeatUids, that returns the seat uids for the bean's model as an int array in label order. Then setGameLinear just lays that array over the children. It binds and shows a child whose index falls inside the array and hides any child beyond it. The model rules move into one switch, one case per model group, and each case is a literal list of getters. Reading model 2 becomes reading one line.

The code suggests another route: keep the chain and only tidy its comments. That leaves the shape that makes it hard to extend. Every new model would again need checks spread over several indices. A second option is a static table of getter indices, but the bean exposes uid1 to uid7 only as separate getters, so a table would need reflection or a mapping switch anyway. Calling the getters directly from the switch is the most plain and type-safe form.

The default case needs care. To keep behaviour identical, the other-model branch must still produce six entries, with a free seat in the fourth position. I put a named constant there, FREE_SEAT, with the value 0, instead of a bare zero, so the placeholder is visible as intent rather than an accident of the old fallthrough. I also describe the placeholder in the method's comment, so that nobody later mistakes it for a bug and quietly shifts uid6 into its place. Whether that fourth label for unknown models should exist at all is a product question that I am not answering here. The rewrite keeps it.

The uid-to-label rendering moves into a small helper, setSeatLabel. It compares against FREE_SEAT and uses Color.TRANSPARENT instead of the literal 0 for the background. Color.TRANSPARENT is the constant 0, so the background is the same as before. The busy colour still comes from Color.parseColor("#FCB92D") on every bind, as it does now, so the rendering itself does not change. The texts "空闲中" and "游戏中" stay character for character.

Visibility now uses View.VISIBLE and View.GONE instead of the numeric 0 and 8. These are the same values, so this only makes the code readable, and it needs an import of android.view.View. Because visibility is set per child in one pass, and no longer hidden-then-shown, the final state of each child is the same as before: shown if it carries a seat, gone otherwise.

There is a small change in robustness. Only children that carry a seat are cast to TextView. Children past the last seat are handled as plain Views and only hidden, so a non-TextView spacer after the seats no longer breaks the cast. Children that carry a seat still have to be TextViews, and the method comment says so, replacing the old sentence that required every child to be one.

Two examples show the equivalence. Take model 2 with six children and uids 11, 0, 0, 99, 7, 0, 0 for uid1 to uid7. Today index 0 reads uid1 = 11 and shows "游戏中". Indices 1 and 2 read 0 and show "空闲中". Index 3 reads uid5 = 7 and shows "游戏中", and uid4 = 99 is ignored. Indices 4 and 5 read uid6 and uid7 and show "空闲中". With the new lines, getSeatUids returns {11, 0, 0, 7, 0, 0}, and the six labels come out the same. Now take model 3 with the same six children. Today index 0 shows uid1, and the return at index 1 leaves the other five hidden. Afterwards the array is {11}, index 0 is bound and shown, and indices 1 to 5 go into the hide branch. The result is again the same.

The only visible difference shows up with a layout that has more children than the model has seats in the fall-through models. Take model 4 and a hypothetical seventh label. Today index 6 shows "空闲中" on transparent. After the change it is hidden, because the model's list has six entries. That is the intended fix, and the task asks for it. The row layout used with the per-seat mode is probably the six-label one that the existing comments describe, in which case nothing on screen changes. The other direction is unchanged. If a layout had fewer children than seats, the extra seats would not be drawn, exactly as today, since the loop is still bounded by the child count. The new comment states this.

Callers are not affected. Both constructors, isJieJi, and the call from convert keep their shape. setGameLinear keeps its name and parameters, and the new helpers are private. HomeListActivity and GameRoomFragment build the adapter the same way and get the same rows. The class header comment gets a short addition saying that seats are declared per model and that spare labels stay hidden, so it matches the new behaviour.

A test should pin down the seat list of each model directly through the switch. Model 3 gives one entry. Models 1 and 5 give uid1 to uid4. Model 2 gives uid1, uid2, uid3, uid5, uid6, uid7. Any other value, for example 0 or 4, gives uid1, uid2, uid3, FREE_SEAT, uid6, uid7. On the view side, a LinearLayout with six TextViews should show exactly seatUids.length of them, each with the right text and background. A layout with an extra non-TextView child at the end should hide that child without throwing.

@@ -1,12 +1,14 @@
 /*
  * Fills game-room cards with a cover image, titles, a multiple, the VIP level and a watcher count.
- * In isJieJi mode, per-seat status labels are drawn into a LinearLayout by setGameLinear.
+ * In isJieJi mode, per-seat status labels are drawn into a LinearLayout by setGameLinear. The seats
+ * each model has are declared once in getSeatUids; labels beyond a model's seats stay hidden.
  * Otherwise a room status label is shown, plus an occupant icon chosen from game_uid.
  */
 package com.cytemex.msh.ui.fragment.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.jaldador.netword.bean.GameRoomBean;
 
 public class HomeGameRoomAdapter extends BaseQuickAdapter<GameRoomBean.DataDTO, BaseViewHolder> {
+    /**
+     * Seat uid that marks a free seat. It also fills seat positions that a model lists but that no
+     * uid stands behind.
+     */
+    private static final int FREE_SEAT = 0;
     /**
      * Selects the per-seat layout branch. Only the two-argument constructor can set it true; the
      * one-argument constructor sets it false whatever isLevel is passed.
@@ -95,59 +102,59 @@
     }
 
     /**
-     * First hides every child, then walks the children, maps each index to a seat uid according to
-     * the model, and shows that child. A return ends the walk and leaves the remaining children
-     * hidden. Every child must be a TextView or the cast fails.
+     * Lists the seat uids that the per-seat layout shows for the bean's model, in label order.
+     * Model 3 has one seat. Models 1 and 5 have four seats, uid1 to uid4. Model 2 has six seats and
+     * skips uid4. Any other model also has six labels, but the fourth has no uid behind it and
+     * always reads as free.
+     */
+    private int[] getSeatUids(GameRoomBean.DataDTO bean) {
+        switch (bean.getModel()) {
+            case 3:
+                return new int[]{bean.getGame_uid1()};
+            case 1:
+            case 5:
+                return new int[]{bean.getGame_uid1(), bean.getGame_uid2(), bean.getGame_uid3(),
+                        bean.getGame_uid4()};
+            case 2:
+                return new int[]{bean.getGame_uid1(), bean.getGame_uid2(), bean.getGame_uid3(),
+                        bean.getGame_uid5(), bean.getGame_uid6(), bean.getGame_uid7()};
+            default:
+                return new int[]{bean.getGame_uid1(), bean.getGame_uid2(), bean.getGame_uid3(),
+                        FREE_SEAT, bean.getGame_uid6(), bean.getGame_uid7()};
+        }
+    }
+
+    /**
+     * Shows one label per seat of the bean's model, in order, and hides every other child. When the
+     * model has more seats than the layout has children, the extra seats are not drawn. Children
+     * that carry a seat must be TextViews or the cast fails; children past the last seat may be any
+     * view.
      */
     private void setGameLinear(GameRoomBean.DataDTO bean, LinearLayout linearLayout) {
+        int[] seatUids = getSeatUids(bean);
         int gameChildCount = linearLayout.getChildCount();
         for (int i = 0; i < gameChildCount; i++) {
-            ((TextView) linearLayout.getChildAt(i)).setVisibility(8);
+            View child = linearLayout.getChildAt(i);
+            if (i < seatUids.length) {
+                setSeatLabel((TextView) child, seatUids[i]);
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+            }
         }
-        for (int i = 0; i < gameChildCount; i++) {
-            TextView tv_item = (TextView) linearLayout.getChildAt(i);
-            int game_uid = 0;
-            if (i == 0) {
-                game_uid = bean.getGame_uid1();
-            } else if (i == 1) {
-                // Model 3 stops at index 1, so only the first label is shown.
-                if (bean.getModel() != 3) {
-                    game_uid = bean.getGame_uid2();
-                } else {
-                    return;
-                }
-            } else if (i == 2) {
-                game_uid = bean.getGame_uid3();
-            } else if (i == 3) {
-                // At index 3, models 1 and 5 read uid4 and model 2 reads uid5. Any other model
-                // keeps 0 and shows idle.
-                if (bean.getModel() == 1 || bean.getModel() == 5) {
-                    game_uid = bean.getGame_uid4();
-                }
-                if (bean.getModel() == 2) {
-                    game_uid = bean.getGame_uid5();
-                }
-            } else if (i == 4) {
-                // Models 1 and 5 stop at index 4. With six children, indices 0 to 3 are shown and
-                // 4 and 5 stay hidden.
-                if (bean.getModel() != 1 && bean.getModel() != 5) {
-                    game_uid = bean.getGame_uid6();
-                } else {
-                    return;
-                }
-            } else if (i == 5) {
-                game_uid = bean.getGame_uid7();
-            }
-            // A uid of 0 means a free seat with a transparent background; any other uid shows "in
-            // game" on yellow.
-            if (game_uid == 0) {
-                tv_item.setText("空闲中");
-                tv_item.setBackgroundColor(0);
-            } else {
-                tv_item.setText("游戏中");
-                tv_item.setBackgroundColor(Color.parseColor("#FCB92D"));
-            }
-            tv_item.setVisibility(0);
+    }
+
+    /**
+     * A free seat shows idle on a transparent background; any other uid shows "in game" on
+     * yellow.
+     */
+    private void setSeatLabel(TextView tv_item, int game_uid) {
+        if (game_uid == FREE_SEAT) {
+            tv_item.setText("空闲中");
+            tv_item.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            tv_item.setText("游戏中");
+            tv_item.setBackgroundColor(Color.parseColor("#FCB92D"));
         }
     }
 }
